The run detail page draws a ski run only as a static blue line with a start marker and an end marker. The camera opens on the first point at a close zoom. On a run that crosses itself or doubles back, there is no way to see which way the skier went or in what order the sections were skied. Users should be able to replay the run on the map, pause and resume it, and reset it to the start. Long runs should still replay in a reasonable time, and the replay must stop cleanly when the page is left.

Today the page loads the run's points on a worker thread in loadTrack. It then hops back to the UI thread, where showTraceMarkers centres the camera on trackPoints.get(0) at zoom 18 and drops the start and end icons, and drawTrack hands the list to TraceDrawer.draw as a 20-wide polyline. After that, the map never changes. The data is already ordered, because the loader appends points in query order with index 0 as the start. The page just never uses that order beyond the two end markers, so direction and sequence are lost as soon as the line overlaps itself, which ski runs on the same slope often do.

What I want is a play control over the map. It moves a marker along trackPoints and keeps the camera on it. Tapping again pauses, a long press resets to the start, and the replay ends by itself at the last point. This rests entirely on what the page already holds: the ordered LatLng list, the AMap instance and the existing marker machinery.

The layout has no slot for such a control, and I only want to touch this activity. So I build the ImageView in code and add it to mainLayout, the RelativeLayout that is probably the page root. I use RelativeLayout.LayoutParams aligned to the right edge and centred vertically, with a 12dp margin computed from the display density. Because it is added last, it draws above the map. For icons I use the platform's android.R.drawable.ic_media_play and ic_media_pause rather than inventing app drawables that do not exist. The button starts GONE and becomes VISIBLE only inside the runOnUiThread block in loadTrack, right after drawTrack, and only when trackPoints.size() is at least 2. That keeps it from ever touching the list while the worker thread is still filling it. A run with zero or one point has nothing to replay, so for those the button never appears.

A view made in code has no id, so the switch on view.getId() in onClick cannot route it. I compare view == replayButton before the switch and return early. The fullscreen and edit cases keep their behaviour unchanged. I could have called View.generateViewId and added a case to the switch, but that needs a newer API level than this code otherwise assumes, and an identity check is simpler. The long press gets its own anonymous View.OnLongClickListener that calls stopReplay and returns true, so the long press does not also fire a click.

For timing I use a main-thread Handler held in a field, with a Runnable field, replayStep, that reposts itself every REPLAY_STEP_MS = 50 ms. I considered the map's own animation facilities, such as a smooth-move marker or animateCamera chains. The file never uses them, and a fixed tick I control makes pause, resume and reset trivial: replayIndex is the only progress state. I chose Handler over a second Thread because every step touches the map and the marker, which belong on the UI thread anyway, and the existing loadTrack thread already shows how clumsy the runOnUiThread round trip is.

Long runs are the main sizing problem. A run recorded every second can have thousands of points, and one point per 50 ms tick would take minutes. So each tick advances by a stride of max(1, ceil(size / REPLAY_MAX_STEPS)), with REPLAY_MAX_STEPS = 400, computed as (size + 399) / 400 in integer arithmetic. The index is clamped to size - 1, so the last point is always reached exactly. That caps a replay at roughly 400 ticks, about 20 seconds, whatever the run length.

Two concrete cases. A 150-point run gets a stride of (150 + 399) / 400 = 1. The marker visits every index from 1 to 149, which is 149 ticks or about 7.45 seconds. A 1000-point run gets a stride of 1399 / 400 = 3. The index runs 3, 6, and so on up to 999, which is 333 ticks or about 16.65 seconds, and the tick that lands on 999 stops the replay. Under the present lines both runs simply sit on the map with the camera fixed on point 0 at zoom 18 and nothing moves.

startReplay resumes from replayIndex when paused mid-way. When the index is already at the last point, because the previous replay finished, it resets to 0 first. Tapping play after the end therefore starts over instead of doing nothing. On the first start it adds the marker with BitmapDescriptorFactory.defaultMarker(HUE_AZURE), so it is visually distinct from the start and end icons. Later starts reuse that Marker through setPosition and setVisible(true). The camera uses CameraUpdateFactory.changeLatLng, the same call showTraceMarkers already uses, so it follows the marker without overriding whatever zoom the user has chosen. Only the initial zoom of 18 set by showTraceMarkers applies.

pauseReplay clears the replaying flag, removes pending callbacks and swaps the icon back to play. stopReplay pauses, sets the index to 0, hides the marker and moves the camera back to the first point. When replayStep reaches the last index, it calls pauseReplay and shows a short toast, "回放结束", through ToastUtil.show(context, ...), the same helper and context the delete flow already uses. The runnable also bails out early if replaying is false or the marker is missing. A callback that slips through after a pause therefore does nothing.

Lifecycle matters because a Handler outlives the page if left posting. In onPause I call pauseReplay before mapView.onPause, so a backgrounded page stops moving the camera and stops posting. That also covers the delete flow, which calls finish. In onDestroy I remove replayStep from the handler unconditionally. The handler is a field initialised at construction, so this is safe even on the early-finish path where onCreate returned before any view was bound. pauseReplay guards replayButton against null for the same reason, and onDestroy runs on that path. I leave the existing mapView null check and its comment as they are.

The more button is the other interaction that competes with the replay. If the sheet opens mid-replay and the user picks share, the screenshot would catch the camera in motion. So onRightClick pauses the replay first, before the login check. The user can resume it afterwards, and the guest path to login also leaves a paused page behind. The share text, the delete request, RESULT_OK handling, the rename dialog and the intent extra "data" all stay exactly as they are. The history list and the diary fragment therefore still launch the page and get the same results back. I also extend the file's header comment to describe the replay, because it currently says nothing about a replay.

Rotation recreates the activity, which reloads the track and starts with the replay reset. I do not persist replayIndex in onSaveInstanceState, because a restarted replay is harmless and saving it would need the marker restored before the points have loaded.

A test should pin down the stride arithmetic: 1 for sizes up to 400, 2 for 401 through 800, and 3 for 1000. It should check that a replay on a 1000-point list visits 999 as its final index and stops there, and that starting again after completion begins at index 0. It should also check that the button stays hidden for zero- and one-point runs, and that onPause leaves no pending callbacks on the handler.

@@ -5,7 +5,9 @@
  * for logged-in users and opens a sheet that either shares a screenshot with a summary or deletes
  * the record on the server and then locally. The edit button renames the location. Deleting and
  * renaming both set RESULT_OK so a caller that used startForResult can refresh. The activity
- * forwards its lifecycle calls to the MapView.
+ * forwards its lifecycle calls to the MapView. Once a run with at least two points is drawn, a
+ * play button over the map replays it by moving a marker along the track; a long press resets
+ * the replay to the start, and leaving the page or opening the more sheet pauses it.
  */
 package com.raldetix.skiassistant.vipski.skitrace.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.raldetix.skiassistant.R;
 import com.raldetix.skiassistant.LocalData;
@@ -75,6 +79,17 @@
     private List<LatLng> trackPoints;
     private CommonTopView topBar;
 
+    // Each replay tick waits REPLAY_STEP_MS; long runs skip points so that a replay takes at most
+    // about REPLAY_MAX_STEPS ticks.
+    private static final long REPLAY_STEP_MS = 50;
+    private static final int REPLAY_MAX_STEPS = 400;
+
+    private ImageView replayButton;          //轨迹回放按钮
+    private Marker replayMarker;             //回放中的移动标记
+    private final Handler replayHandler = new Handler();
+    private int replayIndex;                 //回放进度（轨迹点下标）
+    private boolean replaying;               //是否正在回放
+
     /**
      * Launches the page without expecting a result; the extra key "data" must match the one
      * onCreate reads back with getSerializableExtra.
@@ -141,6 +156,27 @@
         fullscreenButton.setOnClickListener(this);
         //点击编辑按钮
         editButton.setOnClickListener(this);
+
+        //轨迹回放按钮：轨迹加载完成且至少有两个点时才显示
+        replayButton = new ImageView(context);
+        replayButton.setImageResource(android.R.drawable.ic_media_play);
+        RelativeLayout.LayoutParams replayParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        replayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        replayParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        int replayMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        replayParams.setMargins(replayMargin, replayMargin, replayMargin, replayMargin);
+        replayButton.setVisibility(View.GONE);
+        replayButton.setOnClickListener(this);
+        //长按回放按钮：停止回放并回到起点
+        replayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopReplay();
+                return true;
+            }
+        });
+        mainLayout.addView(replayButton, replayParams);
 
         //显示类型
         skiTypeView.setText(record.getSkiTypeName());
@@ -210,6 +246,11 @@
                         public void run() {
                             showTraceMarkers();
                             drawTrack(map,trackPoints);
+                            // The list is complete only from here on, so the replay cannot read
+                            // it while the worker thread is still filling it.
+                            if (trackPoints.size() >= 2) {
+                                replayButton.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -232,9 +273,97 @@
         TraceDrawer.draw(map,trackPoints,width,color);
     }
 
+    //轨迹回放：开始或暂停
+    private void toggleReplay() {
+        if (replaying) {
+            pauseReplay();
+        } else {
+            startReplay();
+        }
+    }
+
+    //从当前进度开始回放，已回放到终点时从起点重新开始
+    private void startReplay() {
+        if (trackPoints == null || trackPoints.size() < 2) {
+            return;
+        }
+        if (replayIndex >= trackPoints.size() - 1) {
+            replayIndex = 0;
+        }
+        LatLng position = trackPoints.get(replayIndex);
+        if (replayMarker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(position);
+            options.icon(BitmapDescriptorFactory
+                    .defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            replayMarker = map.addMarker(options);
+        } else {
+            replayMarker.setPosition(position);
+            replayMarker.setVisible(true);
+        }
+        // changeLatLng keeps whatever zoom the user has chosen while following the marker.
+        map.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        replaying = true;
+        replayButton.setImageResource(android.R.drawable.ic_media_pause);
+        replayHandler.postDelayed(replayStep, REPLAY_STEP_MS);
+    }
+
+    //暂停回放，保留当前进度
+    private void pauseReplay() {
+        replaying = false;
+        replayHandler.removeCallbacks(replayStep);
+        // replayButton is null when onCreate finished early on a missing record.
+        if (replayButton != null) {
+            replayButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    //停止回放：隐藏移动标记，镜头回到起点
+    private void stopReplay() {
+        pauseReplay();
+        replayIndex = 0;
+        if (replayMarker != null) {
+            replayMarker.setVisible(false);
+        }
+        if (trackPoints != null && !trackPoints.isEmpty()) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(trackPoints.get(0)));
+        }
+    }
+
+    //每次前进的点数，长轨迹跳点以限制回放时长
+    private int replayStride() {
+        // Example: 150 points give a stride of 1, 1000 points give a stride of 3.
+        return Math.max(1, (trackPoints.size() + REPLAY_MAX_STEPS - 1) / REPLAY_MAX_STEPS);
+    }
+
+    //回放的每一步：移动标记和镜头，到终点后自动停止
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!replaying || trackPoints == null || replayMarker == null) {
+                return;
+            }
+            int last = trackPoints.size() - 1;
+            // Clamped so the replay always ends exactly on the end marker's point.
+            replayIndex = Math.min(replayIndex + replayStride(), last);
+            LatLng position = trackPoints.get(replayIndex);
+            replayMarker.setPosition(position);
+            map.moveCamera(CameraUpdateFactory.changeLatLng(position));
+            if (replayIndex >= last) {
+                pauseReplay();
+                ToastUtil.show(context, "回放结束");
+                return;
+            }
+            replayHandler.postDelayed(this, REPLAY_STEP_MS);
+        }
+    };
+
 
     @Override
     public void onRightClick() {
+        // A running replay is paused so the camera holds still while the sheet is open and a
+        // shared screenshot shows a steady frame.
+        pauseReplay();
         // A guest is sent to the login screen and sees no action sheet.
         if (!LoginChecker.isLoggedIn()) {
             LoginNavigator.toLogin(context);
@@ -315,6 +444,11 @@
     //点击事件监听
     @Override
     public void onClick(View view) {
+        // The replay button is created in code and has no id, so it is matched by identity.
+        if (view == replayButton) {
+            toggleReplay();
+            return;
+        }
         switch (view.getId()){
             case R.id.detail_iv_fullscreen:  //点击全屏
                 // After the toggle, isFullScreen picks the icon: full screen shows the narrow icon
@@ -360,6 +494,7 @@
         super.onPause();
         // The MapView does not follow the activity lifecycle on its own, so pause, resume, destroy
         // and state saving are forwarded by hand.
+        pauseReplay();
         mapView.onPause();
 
     }
@@ -374,6 +509,8 @@
         // The null check is needed because onDestroy also runs after onCreate finished early on a
         // missing record, before mapView was bound.
         if (mapView != null) mapView.onDestroy();
+        // No replay step may run after the page is gone.
+        replayHandler.removeCallbacks(replayStep);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
